The command dispatcher offers no way for a caller to learn when the work it posted has actually been carried out. Commands are queued and then run later on the worker thread. stop(true) lets the queue drain, but it returns immediately, and the running command is invisible from outside. Code that needs to wait for posted work, such as shutdown paths or tests, has to sleep and hope. Callers should be able to ask whether the dispatcher is idle. They should also be able to block, with a timeout, until everything posted so far has been processed.

The dispatcher keeps a LinkedList of commands. postCommand appends under the object's monitor and calls notifyAll. The worker in processCommands removes the head under the same monitor, then runs processCommand outside it. Once the command leaves the list, nothing records that it is still in progress. The only trace is currentCommand, and processCommand sets and clears that without the lock, purely for the finer log line in postCommand. So the state "this command was taken but has not finished" is not observable in any reliable way.

That gap is why a caller cannot wait for completion. Checking that commandList is empty is not enough, because the last command may have just been removed and still be running. stop(true) drains the queue, but it only sets running and the pause flag to false, clears commandThread and notifies; it does not block. DefaultCommandDispatcherManager hands these dispatchers out by name, and HTTPUtils creates request, update and controller dispatchers. Any code that wants to know those have finished their current work has no handle for it.

I want a precise notion of idle: the list is empty and no command is being processed. Both facts must be held under the same monitor that already guards the list. I add a field, processingThread, that the worker sets to itself in the same synchronized block where it removes a command. After the command returns, it clears the field in a short synchronized block and calls notifyAll. With that, a public synchronized isIdle can read commandList.size() == 0 && processingThread == null consistently. Keeping the worker's Thread rather than a boolean also lets me detect a call from inside a command, which I come back to below.

Reusing currentCommand as the busy marker is tempting but wrong. It is written outside the lock, it exists for logging, and it holds a string. I leave it alone. Another option is a per-command completion object, such as a future returned by postCommand. That would change the signature that callers and the CommandDispatcher interface probably rely on, and it answers "is this one command done". The request is "is everything so far done". A wait on the existing monitor fits the class: every state change already notifies on this, and the waiter simply loops on isIdle.

waitUntilIdle(long timeout) loops while the dispatcher is not idle. It computes the time remaining to a deadline and waits on the monitor. A timeout of zero or less waits without limit, which maps directly onto wait(0). It returns true once idle. It returns false when the deadline passes, or when it is interrupted, in which case it restores the interrupt flag rather than swallowing it. The worker's existing wait sites print or log interruptions. For a caller-facing blocking method, preserving the flag is the correct behaviour.

A command that calls waitUntilIdle on its own dispatcher would wait for itself forever, because processingThread cannot clear until it returns. The method therefore checks Thread.currentThread() against processingThread first. On a match it logs a warning and returns false immediately. Comparing against commandThread would not work, because stop nulls that field while the worker keeps draining.

Every path that can make the dispatcher idle must wake waiters. The end of each command now notifies. stop already calls notifyAll, and with finishQueue false it clears the list first, so waiters recheck correctly. I only need to correct its comment, which mentions only the worker. clear() empties the list but never notifies. A waiter whose last obstacle was the queue would then sleep until its timeout, so clear gains a notifyAll. postCommand's existing notifyAll also wakes waiters; they find the dispatcher busy and go back to waiting, which is harmless.

Sharing one monitor between the worker and the waiters is safe here. When the worker notifies after a command it is not itself waiting. When a waiter is woken by postCommand, the worker is woken too, as today. The worker's empty-list branch still waits only while running. Its paused branch still just loops back, so the extra notifications cause at most one spurious loop iteration, which the code already tolerates.

Pause needs an explicit caveat. If the dispatcher is paused with commands queued, it is not idle and will not become idle until unpause or stop. waitUntilIdle then returns false at the deadline, or blocks indefinitely with a non-positive timeout. I document this in the method's comment rather than treating pause as idle, because "idle" must mean the posted work is done.

A concrete case: post A then B, and while A runs call isIdle(). The list holds B, size 1, and processingThread is the worker, so the result is false. Today the only signal would be commandList.size(), which also shows 1 here. But once B has been taken and is running, size is 0, and that would wrongly look finished. With the new field that state still reads as not idle. After B returns, the worker clears processingThread and notifies, and a waitUntilIdle(1000) blocked since the post returns true. In a second case, with pause() called before posting C, waitUntilIdle(100) returns false after about 100 milliseconds, and C is still in the list.

Behaviour for existing callers does not change. postCommand, stop, pause and unpause keep their signatures, results and log texts. The only added observable effect is the extra notifyAll in clear and after each command. Commands still run outside the lock. The new methods live only on the class, because the interface is defined elsewhere and may have other implementers. The header comment gains a sentence describing the idle wait, and the comment in stop is widened to mention waiters.

A test should cover several things. Post a command that blocks on a latch, then assert isIdle is false and that waitUntilIdle with a short timeout returns false. Release the latch and assert waitUntilIdle returns true. Check that clear() on a paused dispatcher with queued commands lets a waiter return true promptly. Check that a command calling waitUntilIdle on its own dispatcher gets false at once instead of hanging. Finally, check that stop(true) followed by waitUntilIdle returns true only after the queued commands have run.

@@ -3,7 +3,8 @@
  * starts. postCommand appends to a shared list and wakes the worker; processCommands takes from
  * the head under this object's lock but runs each command outside it. pause stops the taking of
  * commands. stop ends the loop once the list is empty, or clears the list first when finishQueue
- * is false.
+ * is false. isIdle and waitUntilIdle let a caller learn, or wait until, the list is empty and no
+ * command is being processed.
  */
 package com.ibm.rtccore.util;
 
@@ -27,6 +28,13 @@
 	private List commandList = new LinkedList();
 
 	private String currentCommand = null;
+
+	/**
+	 * The worker thread while it runs a command taken from the list, null between commands. Set
+	 * and cleared under this object's lock; together with an empty list it means the dispatcher
+	 * is idle.
+	 */
+	private Thread processingThread = null;
 
 	public DefaultCommandDispatcher(String name) {
 		super();
@@ -68,7 +76,7 @@
 			commandList.clear();
 		}
 		// Wakes a worker that is waiting on this object, so it rechecks running and the pause
-		// flag.
+		// flag, and any caller of waitUntilIdle, so it rechecks whether the list is empty.
 		notifyAll();
 	}
 
@@ -88,6 +96,48 @@
 
 	public synchronized void clear() {
 		commandList.clear();
+		// Wakes callers of waitUntilIdle, which may now find the dispatcher idle.
+		notifyAll();
+	}
+
+	/**
+	 * Returns true when no command is queued and none is being processed.
+	 */
+	public synchronized boolean isIdle() {
+		return commandList.size() == 0 && processingThread == null;
+	}
+
+	/**
+	 * Blocks until every command posted so far has been processed, or until the timeout in
+	 * milliseconds passes. A timeout of zero or less waits without limit. Returns true when the
+	 * dispatcher became idle, false on timeout, on interruption, or when called from a command
+	 * that this dispatcher is running, since that command could never finish while it waits.
+	 * While the dispatcher is paused with commands queued, it does not become idle until unpause
+	 * or stop.
+	 */
+	public synchronized boolean waitUntilIdle(long timeout) {
+		if (Thread.currentThread() == processingThread) {
+			logger.warning(name + ": waitUntilIdle called from a command on the dispatcher thread");
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!isIdle()) {
+			long remaining = 0;
+			if (timeout > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+			}
+			try {
+				wait(remaining);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void processCommand(Command command) {
@@ -129,6 +179,7 @@
 				}
 				else {
 					command = (Command) commandList.remove(0);
+					processingThread = Thread.currentThread();
 				}
 			}
 			// The command runs outside the lock, so postCommand, pause and stop can be called
@@ -141,6 +192,11 @@
 					logger.log(Level.SEVERE, "Process Command " + command, t);
 				}
 				command = null;
+				synchronized (this) {
+					processingThread = null;
+					// Wakes callers of waitUntilIdle once the command is finished.
+					notifyAll();
+				}
 			}
 		}
 	}
